The observer setup in the Belretia screen's onCreate is harder to maintain than it should be. All five view model values repeat the same subscription wiring, so a new one can easily miss the filtering of repeated values. Building the error snackbar sits inline among the navigation handlers, and the steps that dismiss it and forget the reference are written out twice, so the two copies can drift apart. Please remove this duplication so that onCreate reads as a short list of reactions. Navigation, the snackbar's text and retry action, and teaser loading must behave exactly as today.

The set-up code in onCreate does two jobs at once. It says what the screen does when a view model value changes, and it spells out how each subscription is made. For goToLogin, goToBrand, goToBrandsList, showError and teaserImageUrl the second part is identical: call distinctUntilChanged, then observe with this@BelreTiaActivity as the owner. Only the body of each lambda is specific to the value, yet the wiring is what catches the eye first.

That repetition carries a small risk. The distinct step is a convention that each observer has to remember. If someone adds a sixth value and leaves it out, the code still compiles, and the handler then also runs when the same value is set twice. For a snackbar or a screen launch that would be a visible fault. I want the filter to come with the subscription, so that nobody has to think of it.

The second duplication is in the showError handler. Dismissing the snackbar and setting the field to null appears once in the retry action and once in the branch for false. The two statements belong together: a dismissed snackbar left in the field would be dismissed again later, and a nulled field without the dismissal would leave an indefinite snackbar on screen with nothing holding it. One place should own that pair.

For the wiring I add a private extension on LiveData inside the activity, observeDistinct, which takes the handler as a function. Because it is a member of the activity it can use this@BelreTiaActivity as the owner, and inside the with(mViewModel) block each observer shrinks to the value's name and its reaction. A shared extension for other screens is conceivable, but I have no evidence here that they need it, and a private member keeps the effect within this class. The one new import is LiveData, from the lifecycle library already in use.

I also consider going further with the two boolean navigation flags, since goToLogin and goToBrandsList both check the flag, start a screen and report back. A helper taking a launch function and a handled function would save perhaps two lines each, and it would hide the order of launching first and reporting second, which is worth reading at the call site. goToBrand would not fit it anyway, because it carries a nullable target instead of a boolean. So those bodies stay as they are.

The type parameter needs some care. The goToBrand handler relies on receiving null, which it treats as nothing to open, and showTeaserImage accepts a nullable url. An unconstrained T lets null through, so the helper passes on whatever the LiveData delivers and puts no check of its own in between. A bound of Any would be wrong here. With a null target, the present goToBrand lambda skips the let block and neither opens a screen nor calls onGoToBrandHandled; through the helper the same lambda gets the same null and does the same.

For the snackbar I split out showRetrySnackbar and dismissRetrySnackbar. The first keeps the same content view, the same error_general_snack text, the indefinite length and the title_action_retry label, and still stores the instance in the snackbar field before showing it. The second does the dismissal and the nulling. The field stays as it is, with its name and visibility, because a test or another class could probably read it. Since the builder now lives outside the with block, the retry action has to call onRetryClick explicitly on mViewModel, which is the receiver it most naturally resolves to today.

The order inside the retry action matters. Today it dismisses, nulls the field and only then calls onRetryClick. If the view model reacts to the retry by setting showError at once, the handler may run before that call returns. Were the field cleared afterwards, a freshly created snackbar could lose its reference. I keep the clean-up ahead of the call, and the comment explaining it moves along with the code.

As an example, take showError delivering true, true and then false while the activity is started. Under the present lines the first true builds and shows one snackbar, the second true is dropped by distinctUntilChanged, and false dismisses the snackbar and leaves the field null. Under the new lines the helper drops the same second true, so showRetrySnackbar runs once and dismissRetrySnackbar runs once, with the same end state. If the user taps retry before the false arrives, the field is already null and the safe call in the dismissal does nothing, now as before.

As a second example, take goToLogin going from false to true. Today false does nothing, and true opens LoginActivity and then calls onGoToLoginHandled. With the helper the lambda body is the same and the values reach it in the same order. The only difference is one more function call between the observer and the handler, which has no visible effect. The observers are also still registered in the same sequence, so any values pending at creation are handled in the order they are now.

Two comments need attention. The one above showError describes details that move into the snackbar functions, so those functions document them and the observer keeps a short remark. The one above teaserImageUrl says that the value is already distinct in the view model, while the line beneath it applies the filter once more in the activity. I reword it to say that repeats are dropped before the handler runs, which is true whatever the view model does.

Callers start this screen through BelreTiaActivity.launch, from a brands fragment consumer and from the main action consumer, and none of that is affected. Useful tests would pin the snackbar life cycle: true leaves a non-null snackbar, false leaves null, and the retry action leaves null and triggers exactly one onRetryClick. Another would check that setting the same true twice does not replace the snackbar instance. Those hold for the present code as well, which makes them a good guard for a change that is meant to be invisible.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -57,6 +58,38 @@
                 .intoViewWithStrategy(mBinding.teaser)
     }
 
+    /**
+     * Observes this LiveData with the activity as lifecycle owner and passes on only those values
+     * that differ from the one before. Null is passed on like any other value.
+     */
+    private fun <T> LiveData<T>.observeDistinct(onChanged: (T) -> Unit) {
+        distinctUntilChanged().observe(this@BelreTiaActivity, { onChanged(it) })
+    }
+
+    /**
+     * Shows an indefinite error snackbar and keeps it in [snackbar]. Its retry action clears the
+     * reference before calling onRetryClick.
+     */
+    private fun showRetrySnackbar() {
+        snackbar = Snackbar.make(
+                findViewById<android.view.View>(android.R.id.content)!!,
+                getString(R.string.error_general_snack),
+                Snackbar.LENGTH_INDEFINITE
+        ).setAction(getString(R.string.title_action_retry)) {
+            // Clearing the reference here keeps a later false showError from touching a snackbar
+            // that is already gone.
+            dismissRetrySnackbar()
+            mViewModel.onRetryClick()
+        }
+        snackbar?.show()
+    }
+
+    /** Dismisses the error snackbar, if there is one, and forgets it. */
+    private fun dismissRetrySnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_belretia)
@@ -72,60 +105,43 @@
         with(mViewModel) {
 
             // Only a set flag (the login tap) launches the login screen; handling it clears the flag.
-            goToLogin.distinctUntilChanged().observe(this@BelreTiaActivity, {
+            goToLogin.observeDistinct {
                 if (it) {
                     LoginActivity.open(this@BelreTiaActivity)
                     onGoToLoginHandled()
                 }
-            })
+            }
 
             // A null target means there is nothing to open. A non-null target opens the brand's
             // deals with the main category id that the view model joined to the brand when it was
             // clicked.
-            goToBrand.distinctUntilChanged().observe(this@BelreTiaActivity, {
+            goToBrand.observeDistinct {
                 it?.let { data ->
                     BrandDealsListActivity.open(this@BelreTiaActivity,
                             BrandArticleListLaunchParameter.LaunchForBrandNameAndId(data.mainCatId, data.brand.name(), data.brand.id()))
                     onGoToBrandHandled()
                 }
-            })
+            }
 
-            goToBrandsList.distinctUntilChanged().observe(this@BelreTiaActivity, {
+            goToBrandsList.observeDistinct {
                 if (it) {
                     // blockingGet holds this thread until the selected gender is available, and
                     // its categoryId then picks the brands list to open.
                     BrandsActivity.launch(this@BelreTiaActivity, SelectedGenderStore.getInstance().get().blockingGet().categoryId)
                     onGoToBrandsListHandled()
                 }
-            })
+            }
 
-            // When true, this shows an indefinite snackbar. Its retry action clears the reference
-            // before calling onRetryClick. When false, any shown snackbar is dismissed.
-            showError.distinctUntilChanged().observe(this@BelreTiaActivity, {
-                if (it) {
-                    snackbar = Snackbar.make(
-                            findViewById<android.view.View>(android.R.id.content)!!,
-                            getString(R.string.error_general_snack),
-                            Snackbar.LENGTH_INDEFINITE
-                    ).setAction(getString(R.string.title_action_retry)) {
-                        // Dismissing and nulling here keeps a later false showError from touching
-                        // a snackbar that is already gone.
-                        snackbar?.dismiss()
-                        snackbar = null
-                        onRetryClick()
-                    }
-                    snackbar?.show()
-                } else {
-                    snackbar?.dismiss()
-                    snackbar = null
-                }
-            })
+            // The snackbar stays until the flag turns false or the user taps retry.
+            showError.observeDistinct {
+                if (it) showRetrySnackbar() else dismissRetrySnackbar()
+            }
 
-            // The value is already distinct in the view model, so Glide reloads only when the url
+            // Repeated values are dropped before they get here, so Glide reloads only when the url
             // really changes.
-            teaserImageUrl.distinctUntilChanged().observe(this@BelreTiaActivity, {
+            teaserImageUrl.observeDistinct {
                 showTeaserImage(it)
-            })
+            }
 
         }
     }
